The ongoing notification keeps microphone capture alive with the screen off, yet it offers no control. A tap only opens the app, so someone who wants background capture off for a while has nothing to press there.

Please let people pause from the notification with a "Pause" button. Pausing should end the foreground service and leave a dismissible notice with a "Resume" button that brings it back. Resuming without microphone permission should leave it paused. When the app itself stops the service, any paused notice should disappear too. Starting from the app should work as it does today.

The service has one visible surface, its notification, and that surface is read-only. buildForegroundNotification sets a title, a text, a small icon, a content intent that opens MainActivity, and setOngoing(true). There is no action on it. Someone who sees that the microphone service is running and wants it quiet for an hour has to go into the app, and the only programmatic way out is the companion's stop.

onStartCommand explains why this can't be bolted onto the builder alone. It never looks at the intent: whatever arrives, it builds the active notification, calls startForeground and returns START_STICKY. A button that delivers an intent to the service would today only refresh the same notification. So the command handling has to learn to tell a pause from a start before a button is worth anything.

The smallest option is a plain stop button that calls stopSelf. I don't like it, because the notification would vanish and the user would have no way back except finding the app again. Pausing fits better: the service really ends, so nothing holds the foreground state, but a notice stays behind with a way to resume. A paused flag inside a still-running service is the other candidate, and it would keep the microphone foreground service alive while telling the user it is off.

For the handover I use stopForeground with STOP_FOREGROUND_DETACH and then post the paused notification under the same NOTIFICATION_ID. Detaching leaves the notification on screen and cuts its tie to the service, so destroying the service doesn't take it away. Removing it first and posting again under the same id would risk the system's removal landing after my new notification. The file already calls NotificationChannel without a version guard, so the minimum level is probably 26 or higher, and the integer form of stopForeground is available there.

I end the service with stopSelf(startId), not the bare form. If the app issues a start just after the user presses Pause, that newer request is already queued and the service must survive to handle it. With the id passed, the service stays up, the next onStartCommand calls startForeground again under the same id, and the active notification replaces the paused one. The pause path returns START_NOT_STICKY, since recreating a service the user has just paused would defeat the purpose.

Two inputs show the difference. An intent whose action is ACTION_PAUSE, with startId 2, goes through startForeground under the present lines and returns START_STICKY, so the service stays in the foreground. Under the new lines it detaches, posts the paused notice under 4040, calls stopSelf(2) and returns START_NOT_STICKY. A null intent, which is what the system passes when it recreates the service, has no action, so intent?.action is null and it takes the same foreground path as before.

Resume needs more care than Pause. I know the screen calls start only once RECORD_AUDIO is granted, but a button on a lingering notification bypasses that gate. The user can withdraw the permission in system settings while paused, and on Android 14 startForeground with the microphone type then throws a SecurityException. So a resume request checks the permission first and falls back to the paused state if it is missing. I apply the check only to resume; putting it on every start would change what the existing callers get.

That check also decides how the buttons reach the service. With PendingIntent.getForegroundService the service would be obliged to call startForeground, which is exactly what I need to avoid when the permission is gone. PendingIntent.getService carries no such obligation, and a tap on a notification is a user interaction from which the system lets the app start the service and move it to the foreground. Both buttons can share request code 0 because their intents differ by action, which is part of how pending intents are matched.

The companion's stop needs to change as well. It only calls stopService, which does nothing for a service that is already gone, so a paused notice would outlive a stop requested by the app. Cancelling NOTIFICATION_ID after stopService clears it, and when the service is running the stop takes its own notification down anyway. The comment in start says startForeground happens on every start, which stops being true, so I narrow it to starts that carry no action, the kind start sends.

The two notifications share the channel, icon, content intent and priority, so I move those into one builder function and leave the title, text and action to each. The active one keeps its present wording and stays ongoing; the paused one isn't ongoing, so it can be swiped away. Its text speaks of background capture, because this service keeps capture alive but probably doesn't do the capturing itself. Whether other parts of the app should react to a pause still has to be checked. Opening the app from the paused notice probably starts the service again through the screen, which seems a reasonable reading of the user's intent.

Tests should pin down that a plain start still yields a foreground notification on CHANNEL_ID, now with one action titled Pause. Sending the pause action should leave the service stopped by itself and a non-ongoing notification under NOTIFICATION_ID titled as paused. Resume should go to the foreground with RECORD_AUDIO granted and stay paused with it denied. Finally, calling stop after a pause should leave no notification under that id.

@@ -2,10 +2,12 @@
  * Runs a foreground service that keeps microphone capture alive while the screen is off. Callers
  * use the companion's start and stop. onCreate registers the notification channel before
  * onStartCommand posts the ongoing notification that uses it. The service can only be started; it
- * accepts no bindings.
+ * accepts no bindings. The notification's Pause action ends the service and leaves a dismissible
+ * notification behind, whose Resume action starts it again.
  */
 package com.valdeno.app.session
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -28,15 +31,20 @@
         const val CHANNEL_ID = "walkie_audio_channel"
         const val NOTIFICATION_ID = 4040
 
+        private const val ACTION_PAUSE = "walkie_audio_pause"
+        private const val ACTION_RESUME = "walkie_audio_resume"
+
         fun start(context: Context) {
             val intent = Intent(context, WalkieAudioService::class.java)
             // A service launched this way must call startForeground soon after starting, and
-            // onStartCommand does so on every start.
+            // onStartCommand does so for every start that carries no action, as this one.
             context.startForegroundService(intent)
         }
 
         fun stop(context: Context) {
             context.stopService(Intent(context, WalkieAudioService::class.java))
+            // A paused service is already gone, so its leftover notification is cleared here.
+            context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         }
     }
 
@@ -46,6 +54,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        // The microphone permission can be withdrawn while paused, and going to the foreground
+        // without it fails on Android 14 and later, so such a resume stays paused.
+        if (action == ACTION_PAUSE || (action == ACTION_RESUME && !hasMicrophonePermission())) {
+            pause(startId)
+            return START_NOT_STICKY
+        }
         val notification = buildForegroundNotification()
         // From Android 10 on, the microphone service type is passed so the system permits audio
         // capture while the service runs in the foreground.
@@ -78,7 +93,37 @@
         manager?.createNotificationChannel(channel)
     }
 
+    private fun hasMicrophonePermission(): Boolean =
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    private fun pause(startId: Int) {
+        // Detaching keeps the notification on screen after the service ends; the paused one then
+        // replaces it under the same ID.
+        stopForeground(STOP_FOREGROUND_DETACH)
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.notify(NOTIFICATION_ID, buildPausedNotification())
+        // Passing startId leaves the service running if a newer start is already queued.
+        stopSelf(startId)
+    }
+
     private fun buildForegroundNotification(): Notification {
+        return baseNotification()
+            .setContentTitle("ValdeNo Active")
+            .setContentText("Push-to-Talk ready (Double-tap Volume Up to speak)")
+            .setOngoing(true)
+            .addAction(0, "Pause", actionIntent(ACTION_PAUSE))
+            .build()
+    }
+
+    private fun buildPausedNotification(): Notification {
+        return baseNotification()
+            .setContentTitle("Push-to-Talk paused")
+            .setContentText("Background capture is off until you resume")
+            .addAction(0, "Resume", actionIntent(ACTION_RESUME))
+            .build()
+    }
+
+    private fun baseNotification(): NotificationCompat.Builder {
         val launchIntent = Intent(this, MainActivity::class.java)
         // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent; tapping
         // the notification opens MainActivity.
@@ -90,13 +135,16 @@
         )
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("ValdeNo Active")
-            .setContentText("Push-to-Talk ready (Double-tap Volume Up to speak)")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
-            .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+    }
+
+    // getService, unlike getForegroundService, does not oblige onStartCommand to call
+    // startForeground, which the paused path never does.
+    private fun actionIntent(action: String): PendingIntent {
+        val intent = Intent(this, WalkieAudioService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
